The tests tick devices in the drawer and check the stored selection and the ticks on user rows, but nothing ever unticks a device from the drawer. Clicking a ticked row again should drop only that id from the "SelectDevices" preference. It should also clear the user rows' ticks once none of their devices is ticked. That path needs coverage so it cannot break silently.

The drawer test clicks "Car 1" and "Bike 4" and checks that the selection reads "101,104". It also checks that the account and Branch rows gain a tick, and that user rows carry none while none of their devices is ticked. Every click there is on an unticked row. The other ways the selection shrinks in the tests are the remove-devices button, which empties it in one go, the SearchDevice checkboxes and left button, the reply to expanding the Branch row, and logout. The drawer's own untick path has no check at all. Dropping a single id from the comma-separated string, and clearing the parent row's tick when its last device goes, are both easy to get wrong.

I want a test that ticks "Car 1" then "Van 2", unticks them one at a time, and looks at the selection and the ticks after each click. To keep it readable I pair the existing tick helper with an untick helper. That helper clicks each named row and waits with StandIn.waitFor until ticked reports false for that row. Waiting on the map label vanishing would be the mirror image of tick, but I do not know that the map drops a label at once on untick. The drawer tick is what this test is about, so waiting on it is the safer condition. The limit case in the drawer test asserts straight after clickRow, so the wait should end almost immediately. It still guards against any asynchronous redraw.

The expected values follow from what the file already asserts. Ticking "Car 1" then "Van 2" stores ids in tick order, so the selection is "101,102". Unticking "Car 1" should leave "102", with the order kept and no stray comma. The account row should stay ticked, because "Van 2", one of its own devices, is still ticked. The Branch row should never be ticked, since none of its devices is. Unticking "Van 2" should leave "", which is the same empty form the remove-devices step produces. At that point the account row should lose its tick again. The entry in App.getUserList should also read unselected, using the same row-to-index mapping the limit case relies on.

The edge worth pinning is removing the first of two ids. A careless implementation could leave ",102" or leave "101," behind. The SearchDevice test already guards the prefix case of "10" inside "101". This test covers the drawer side with plain ordering. Today no line in the file exercises an untick from the drawer, so a regression there would pass every test. With the new case, "101,102" must become "102" and then "".

Nothing else in the file needs to change. The new helper sits next to tick and uses only rows, ticked, clickRow and StandIn.waitFor. The new test follows the drawer test and uses only the new untick helper, helpers that already exist, and App.getUserList, which the file already calls.

@@ -188,6 +188,15 @@
 		}
 	}
 
+	/** Unticks the devices in the drawer and waits until each row has lost its tick. */
+	private static void untick(MainUser main, String... names) throws InterruptedException {
+		for (String name : names) {
+			clickRow(main, name);
+			// Waiting on the row itself rather than the map, since the tick is what this checks.
+			StandIn.waitFor(() -> !ticked(main, name));
+		}
+	}
+
 	@Test
 	public void drawerListsTheTreeExpandsAUserAndTicksDevices() throws Exception {
 		MainUser main = open();
@@ -234,6 +243,27 @@
 		clickRow(main, "Van 2");
 		assertEquals(main.getString(R.string.device_list_limited), StandIn.toastText());
 		// App.getUserList is indexed the same way as the drawer rows.
+		assertFalse(App.getUserList().get(rows(main).indexOf("Van 2")).selected);
+	}
+
+	@Test
+	public void untickingADeviceDropsOnlyItsIdAndClearsItsUsers() throws Exception {
+		MainUser main = open();
+		tick(main, "Car 1", "Van 2");
+		assertEquals("101,102", selection());
+
+		// Unticking the first id keeps the rest whole and in order, with no stray comma.
+		untick(main, "Car 1");
+		assertEquals("102", selection());
+		// The account row keeps its tick while one of its own devices is still ticked; the Branch
+		// row never had a ticked device.
+		assertTrue(ticked(main, "Fleet Co\u2026"));
+		assertFalse(ticked(main, "Branch Off\u2026"));
+
+		// With the last device unticked the selection is empty and the account row loses its tick.
+		untick(main, "Van 2");
+		assertEquals("", selection());
+		assertFalse(ticked(main, "Fleet Co\u2026"));
 		assertFalse(App.getUserList().get(rows(main).indexOf("Van 2")).selected);
 	}
 
